The draw-lots tests show only the top card of each stack and always sign in as a man. Three behaviours go unchecked. Nothing confirms that the other man seeded in one test is left out of the cards. Nothing confirms that cards come in the recommended order as the user swipes through them. Nothing covers a woman signing in and being drawn men. Sex-based drawing and card order are what this screen is for, so a regression in either would pass unnoticed. The tests should cover both directions of the draw, the whole stack and swiping order.

The tests today sign in member 7 as a man in start(). Each test opens MainActy and waits until a luck_tv_name view exists. After that they read only the card the fling view reports as selected. The recommendation test seeds 小王, a man, with the comment "another man who is not drawn for a man". It then checks only that 小美 is on top. If 小王 were drawn as the second card, no assertion would notice. The intent of that comment is never checked.

The same applies to order. The dislike test swipes 小美 away once and reads 小丽, then dislikes 小丽 and reads 小芳. Order is checked only as a side effect of testing which id the dislike and focus requests carry. No test walks a stack card by card and states the expected sequence outright.

The third gap is that the sex sent with the list request is only ever "1". The draw depends on the member's own sex, but the opposite direction never runs. A woman signing in and being shown men is the other half of the feature, and a hard-coded sex in the request or in the server's filter would hide there.

The first addition is a way to see the whole stack, not only the top card. SwipeFlingAdapterView is an adapter view. Its adapter's getCount and getView(i, null, parent) return every card in the stack without swiping. I plan a helper that collects the luck_tv_name text of each card. It relies on the luck_tv_name id that the tests already use, and it needs an import of android.widget.Adapter. The other option is to swipe through every card and read shownName each time. That would mix the filter check with swipe animation timing, and it could trigger next-page loading partway through. I prefer reading the adapter for the filter check and keeping swiping for the order check.

The filter test seeds ten women, ids 21 to 30, and two men, 小王 and 小张, with ids 11 and 12. The men's ids are below the women's on purpose. If the server or client stopped filtering by sex and ordered by id, the men would land on the first page ahead of the women. A bug cannot hide behind page ordering. With ten women the page is full. The list request sends rowsPerPage 10 and the existing comment says a full page means no next page is asked for. So the stack should hold exactly ten names with neither man among them. It should also not contain "我", the signed-in member, who is a man too.

As an example of the values involved: with the current code the test file would not notice if the draw returned 小王 at position 0. shownName would then give 小王, but the tests that read the top card seed no man below id 21. Under the new filter test, the same bug makes the stack contain 小王, so assertFalse on names.contains("小王") fails.

The dislike test builds the full page of ten women inline with a loop for 会员24 to 会员30. The new order test needs exactly the same page. I plan to move that seeding into a helper that inserts 小美 (21), 小丽 (22), 小芳 (23) and 会员24 to 会员30. The dislike test will call it so the two tests cannot drift apart. The comment explaining the rowsPerPage match moves onto the helper. The dislike test keeps its own comment that a full page avoids a next-page request. Its assertions stay exactly as they are.

The order test seeds member 7 and the full page, opens MainActy and waits for a name view. It then repeats a step four times: read the top card's name, call selectLeft on the top card listener, and idle the main looper for two seconds. The dislike test already uses that delay to let a swipe settle. The expected sequence is 小美, 小丽, 小芳, 会员24, which is id order among the recommended women. Four steps go one card past the three named members, so the loop also covers the numbered members. The page still has six cards left, so no next page is in play.

The order test also asserts that no dislike request has been recorded after four left swipes. The existing dislike test already implies this. It waits for the DISLIKE key after clicking the dislike button and expects "22", which only works reliably if the earlier swipe sent nothing for 21. Stating it directly guards the difference between swiping a card away and disliking a member. A regression would otherwise reach users as people being silently disliked.

The woman test calls server.signInMember again with member 8 and sex "2" before any screen is built. That probably replaces the sign-in from start(), since signing in is state on the client side. The flag MainActy.isLotluckLoad is already true from start(), so that header comment stays accurate. Member 8 is stored with token tok2. One woman, 小美, and one man, 小王, are seeded. The list request should then carry userToken tok2, memberId 8 and sex "2", the same three parameters the recommendation test checks for member 7. The top card should be 小王 and the stack should not contain 小美.

Under the current lines, with sex "2", the tests never run this case. Under the new lines, the expected values are: sent.get("sex") is "2", shownName gives "小王", and the stack holds no "小美". In the woman test the page is not full, so a next page may be requested. The stored LIST parameters would then come from the later request. The token, member id and sex are the same in both, so the assertions hold either way. A repeated 小王 would not break the absence check for 小美 either.

Edge cases I have weighed: a card view from the adapter's getView is built fresh, so reading its name does not disturb what is on screen. assertFalse must be imported beside the other static asserts. The list assertions need ArrayList, Arrays and List from java.util. The header comment describes what the tests check, so it gains a sentence about the whole stack, swiping order and the woman's draw, keeping it true.

Nothing in the existing checks is loosened. The dislike test asserts the same ids and names after seeding through the helper, and the other three tests are unchanged. What the new tests pin down is that the draw is by opposite sex in both directions and that the stack order is the recommended order. They also pin down that the request identifies whoever is signed in, and that swiping left is not a dislike.

@@ -4,11 +4,15 @@
  * main screen is built. Each test seeds server members, opens a screen and polls until a card's
  * name view exists, which marks the recommendation answer being bound. The tests then check the
  * parameters recorded under the list, dislike and focus paths, the top card's text, or location
- * listeners. shownName reads the name on the card the fling view reports as selected.
+ * listeners. shownName reads the name on the card the fling view reports as selected, and
+ * stackedNames reads the names on every card the stack holds. Further tests check that only
+ * members of the other sex are drawn, for a man and for a woman signing in instead, and that
+ * swiping left walks the cards in the recommended order without sending a dislike.
  */
 package com.lanlatra.matchmake.tab.lotluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.lanlatra.matchmake.OldServer;
@@ -36,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Draw lots: the main screen asks for the day's recommended members and shows them as cards; "more" opens the list. */
@@ -85,15 +93,8 @@
     @Test
     public void dislikeAndLikeGoToTheCardShown() throws Exception {
         server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
-        server.app.store.insert("members", row("id", "21", "sex", "2", "petName", "小美"));
-        server.app.store.insert("members", row("id", "22", "sex", "2", "petName", "小丽"));
-        server.app.store.insert("members", row("id", "23", "sex", "2", "petName", "小芳"));
         // a full page of ten cards, so no next page is asked for meanwhile
-        for (int i = 24; i < 31; i++) {
-            // Members 24 to 30 add seven to 21 to 23, for ten women, matching the rowsPerPage of
-            // 10 that the list request sends.
-            server.app.store.insert("members", row("id", String.valueOf(i), "sex", "2", "petName", "会员" + i));
-        }
+        insertFullPageOfWomen();
         MainActy activity = Robolectric.buildActivity(MainActy.class).setup().get();
         SwipeFlingAdapterView cards = activity.findViewById(R.id.frame);
         OldServer.waitFor(() -> activity.findViewById(R.id.luck_tv_name) != null);
@@ -127,6 +128,69 @@
         return ((TextView) cards.getSelectedView().findViewById(R.id.luck_tv_name)).getText().toString();
     }
 
+    /** Reads the name on every card the stack holds, from the top card down, without swiping. */
+    private static List<String> stackedNames(SwipeFlingAdapterView cards) {
+        Adapter adapter = cards.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getView(i, null, cards);
+            names.add(((TextView) card.findViewById(R.id.luck_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Inserts ten women, 小美 (21), 小丽 (22), 小芳 (23) and 会员24 to 会员30, matching the
+     * rowsPerPage of 10 that the list request sends, so one page fills the stack.
+     */
+    private void insertFullPageOfWomen() {
+        server.app.store.insert("members", row("id", "21", "sex", "2", "petName", "小美"));
+        server.app.store.insert("members", row("id", "22", "sex", "2", "petName", "小丽"));
+        server.app.store.insert("members", row("id", "23", "sex", "2", "petName", "小芳"));
+        for (int i = 24; i < 31; i++) {
+            server.app.store.insert("members", row("id", String.valueOf(i), "sex", "2", "petName", "会员" + i));
+        }
+    }
+
+    @Test
+    public void swipingLeftShowsTheRecommendedMembersInOrder() throws Exception {
+        server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
+        insertFullPageOfWomen();
+        MainActy activity = Robolectric.buildActivity(MainActy.class).setup().get();
+        SwipeFlingAdapterView cards = activity.findViewById(R.id.frame);
+        OldServer.waitFor(() -> activity.findViewById(R.id.luck_tv_name) != null);
+
+        // each card in turn is read, then swiped away, one past the three named members
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(shownName(cards));
+            cards.getTopCardListener().selectLeft();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(Arrays.asList("小美", "小丽", "小芳", "会员24"), shown);
+        // Swiping a card away is not a dislike of that member.
+        assertFalse(server.sent.containsKey(DISLIKE));
+    }
+
+    @Test
+    public void onlyWomenAreDrawnForAMan() throws Exception {
+        server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
+        // two other men with lower ids, so a draw that ignored sex would put them first
+        server.app.store.insert("members", row("id", "11", "sex", "1", "petName", "小王"));
+        server.app.store.insert("members", row("id", "12", "sex", "1", "petName", "小张"));
+        insertFullPageOfWomen();
+        MainActy activity = Robolectric.buildActivity(MainActy.class).setup().get();
+        SwipeFlingAdapterView cards = activity.findViewById(R.id.frame);
+        OldServer.waitFor(() -> activity.findViewById(R.id.luck_tv_name) != null);
+
+        // The stack holds the full page of ten women and neither man, nor the member himself.
+        List<String> names = stackedNames(cards);
+        assertEquals(10, names.size());
+        assertFalse(names.contains("小王"));
+        assertFalse(names.contains("小张"));
+        assertFalse(names.contains("我"));
+    }
+
     @Test
     public void theMoreListStopsListeningForLocationWhenClosed() throws Exception {
         server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
@@ -172,4 +236,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LotLuckMorePersonActy.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void menAreDrawnForAWoman() throws Exception {
+        // member 8, a woman, signs in instead of member 7 before the main screen is built
+        server.signInMember("{\"id\":\"8\",\"sex\":\"2\"}");
+        server.app.store.insert("members", row("id", "8", "userToken", "tok2", "sex", "2", "petName", "她"));
+        server.app.store.insert("members", row("id", "21", "sex", "2", "petName", "小美"));
+        server.app.store.insert("members", row("id", "31", "sex", "1", "petName", "小王"));
+        MainActy activity = Robolectric.buildActivity(MainActy.class).setup().get();
+        SwipeFlingAdapterView cards = activity.findViewById(R.id.frame);
+        OldServer.waitFor(() -> activity.findViewById(R.id.luck_tv_name) != null);
+
+        // The draw request sends her token tok2, id 8 and own sex "2".
+        Map<String, String> sent = server.sent.get(LIST);
+        assertEquals("tok2", sent.get("userToken"));
+        assertEquals("8", sent.get("memberId"));
+        assertEquals("2", sent.get("sex"));
+        // 小王 is drawn for her and 小美, another woman, is not.
+        assertEquals("小王", shownName(cards));
+        assertFalse(stackedNames(cards).contains("小美"));
+    }
 }
